This handler plays three different roles, all through one generic constructor and four untyped fields. Nothing helps a caller build an instance for the role they want. The only contract is a comment that says which field must hold which type. If the layout is wrong, the failure is a bare ClassCastException deep inside apply, execute or invoke, and it does not say which value was wrong.

Wanted: a typed way to build a handler for each role. Misuse should fail with a message that names the method, the field and the type it found. The two nearly identical apply branches should share their posting logic, so the two paths cannot drift apart.

Right now every instance is either made through the four-argument generic constructor, with owner, extra, arg and an int kind, or through the SessionHost constructor, which always sets kind to 1. Only apply looks at kind. Kind 2 treats the input as a ResultItem and builds a Batch and a Step. Every other kind treats the input as a List and builds a ListLoader and a Step. execute and invoke ignore kind and simply cast owner, extra and arg to the types they need.

This has two weak points. The first is construction. A caller who wants a result-item handler has to know that the tracker goes in owner, the RemoteController in extra, the ItemHolder in arg, and the literal 2 in kind. If extra and arg are swapped, or the int is wrong, it still compiles. The second is failure. A wrong layout shows up as a ClassCastException from a cast in the middle of apply or execute. The message is only the runtime's class-cast text, with nothing about which field or which role was expected.

I want three static factories, one per role that currently has no typed entry point. Those roles are result item, item list and custom command. The existing SessionHost constructor already covers the controller role. Each factory takes exactly the types that role reads and passes them to the generic constructor in the right slots. Take the result item case: the tracker becomes owner, the controller becomes extra, the holder becomes arg, and kind is 2. The generic constructor stays public and unchanged, because code elsewhere probably builds instances with it directly, and the public fields keep their names.

The bare numbers also get names, as public constants for the kinds. The item list gets 0 and the controller gets 1, which the SessionHost constructor already uses. The result item gets 2, which is the one value apply switches on. The custom command gets 3. Apply still treats every kind other than 2 as a list, so the values of 0, 1 and 3 do not change behaviour by themselves. They make each instance say what it was built for, and they go into the error message. The switch label becomes the constant for 2, which is a compile-time constant, so the switch compiles exactly as before.

For the failures, I am adding one private helper that takes the value, the expected class, a field label and the method name. If the value is non-null and not an instance of the class, it throws IllegalStateException. The message says, for example, that apply expects owner to be a Tracker but this handler, with its kind, holds some other class. Otherwise it returns the value unchanged. Null passes through on purpose. Today a null cast gives null and the code fails or carries on later. invoke depends on that, because it explicitly allows a null args Bundle and a null ResultReceiver. Rejecting null here would change those paths, and this task is not about null.

I considered the other check the code itself suggests: switching on kind in execute and invoke as well, and rejecting any kind that does not match. That would break every instance made today through the generic constructor for execute with whatever kind its caller picked, because execute never cared about kind. Checking the runtime type of each value is what actually protects the casts. It also accepts every layout that works today, since an instance that passes the isInstance check would also have passed the cast.

In apply, both branches end with the same five steps. They create a ResultTransform with 0, read Handlers.apiLevel, create a SettableFuture, post a Batch of promise, step and transform with 4 to the handler, and return the promise. I am moving that into one private static method that takes the handler and the Step. Each branch then only builds its own Step. The handler is still read from tracker.handler right after the tracker is resolved, as today, before any Batch or Step is constructed. The objects are still constructed in the same order: the branch-specific work, then the Step, then the transform, then the future. The comment saying the returned future is not yet complete moves along with the posting code, where it still holds. I am keeping the read of Handlers.apiLevel. It is unused, but reading a static field may still trigger class initialisation, and this task has no reason to touch that.

The checks keep roughly the order of the casts they replace. In the result branch they run input first, then owner, then arg and extra. Those last two are now checked before the Batch is constructed rather than inline in the Batch and the Step, which only means a wrong extra is reported before the Batch is created. In execute, owner is checked first, then extra before extras() is called, then arg before notifyCommand. In invoke, arg comes before owner, and the receiver check stays after register, exactly where its cast was. So a SessionHost instance with a bad extra still registers the controller first, as it does today.

Here is one example. A handler is built with the generic constructor with kind 2, but with a SessionToken as owner. Calling apply with a ResultItem currently throws ClassCastException at the Tracker cast. With the checks in place it throws IllegalStateException, with a message that apply expects owner to be a Tracker, that this handler has kind 2, and that it holds the SessionToken class name, probably media.session.SessionToken. Here is a second. Calling forItemList(tracker, request, controller) gives owner tracker, extra controller, arg request and kind 0. apply with a three-element list goes to the default branch. It builds the ListLoader with those values and 7, wraps it in a Step, posts a Batch with 4 to tracker.handler, and returns a pending SettableFuture, exactly what the equivalent generic-constructor call produces today.

Callers will notice one difference. Misuse now throws IllegalStateException instead of ClassCastException. Both are unchecked, and no caller should rely on catching a ClassCastException from this class, but I will state it in the class comment. That comment currently says misuse throws ClassCastException, so it has to change. The constructor Javadoc should point readers to the factories. The execute comment, which says its layout comes from the generic constructor, should also mention the command factory.

A test should pin down several things. Each factory should put its arguments into the fields apply, execute and invoke read, and should set the documented kind. apply on a factory-built result handler should return a future that is not done until the handler runs. Each method given a wrong-typed owner should throw IllegalStateException naming that field. A null receiver in invoke should still just skip the listener.

@@ -3,8 +3,9 @@
  * of items (any other kind) into a Step, posts it to the tracker's handler inside a Batch holding
  * a fresh SettableFuture, and returns that future. execute forwards a custom command's extras and
  * the stored Bundle for a session token, and invoke registers a controller with the host's
- * tracker. Each method casts the Object fields to the types its role needs, so calling a method on
- * an instance built for another role throws ClassCastException.
+ * tracker. The static factories build an instance with the right layout for each role. Each method
+ * checks the Object fields against the types its role needs before casting, so calling a method on
+ * an instance built for another role throws IllegalStateException naming the mismatched field.
  */
 package media.session;
 
@@ -31,8 +32,18 @@
    public final Object extra;
    public final Object arg;
 
+   /** An item list handler; apply treats every kind but KIND_RESULT_ITEM this way. */
+   public static final int KIND_ITEM_LIST = 0;
+   /** A controller registration handler, the kind the SessionHost constructor sets. */
+   public static final int KIND_CONTROLLER = 1;
+   /** A result item handler, the one kind apply switches on. */
+   public static final int KIND_RESULT_ITEM = 2;
+   /** A custom command handler for execute. */
+   public static final int KIND_COMMAND = 3;
+
    /**
-    * The kind passed here picks the branch in apply.
+    * The kind passed here picks the branch in apply. Prefer the static factories, which put each
+    * value in the field its role reads.
     */
    public MediaCommandHandler(Object owner, Object extra, Object arg, int kind) {
       this.kind = kind;
@@ -46,10 +57,31 @@
     * reads.
     */
    public MediaCommandHandler(SessionHost owner, CustomCommand command, Bundle args, ResultReceiver callback) {
-      this.kind = 1;
+      this.kind = KIND_CONTROLLER;
       this.owner = owner;
       this.arg = args;
       this.extra = callback;
+   }
+
+   /**
+    * Builds a handler whose apply turns a ResultItem into a Step for the given holder.
+    */
+   public static MediaCommandHandler forResultItem(Tracker tracker, ItemHolder holder, RemoteController controller) {
+      return new MediaCommandHandler(tracker, controller, holder, KIND_RESULT_ITEM);
+   }
+
+   /**
+    * Builds a handler whose apply turns a List of items into a Step for the given request.
+    */
+   public static MediaCommandHandler forItemList(Tracker tracker, ItemListHolder request, RemoteController controller) {
+      return new MediaCommandHandler(tracker, controller, request, KIND_ITEM_LIST);
+   }
+
+   /**
+    * Builds a handler whose execute forwards the command's extras and the stored Bundle.
+    */
+   public static MediaCommandHandler forCustomCommand(SessionToken token, CustomCommand command, Bundle stored) {
+      return new MediaCommandHandler(token, command, stored, KIND_COMMAND);
    }
 
    @Override
@@ -60,61 +92,79 @@
 
       // The kind 2 branch expects a ResultItem input, a Tracker owner, an ItemHolder arg and a
       // RemoteController extra. The default branch expects a List input and an ItemListHolder arg.
+      // Each value is checked before use, so a handler built for another role fails with an
+      // IllegalStateException naming the mismatch.
       switch(this.kind) {
-      case 2: {
-         ResultItem item = (ResultItem)input;
-         Tracker tracker = (Tracker)owner;
+      case KIND_RESULT_ITEM: {
+         ResultItem item = (ResultItem)this.require(input, ResultItem.class, "the input", "apply");
+         Tracker tracker = (Tracker)this.require(owner, Tracker.class, "owner", "apply");
          Handler handler = tracker.handler;
-         Batch batch = new Batch(tracker, (ItemHolder)arg, item, 9);
-         Step step = new Step(tracker, (RemoteController)extra, batch);
-         ResultTransform transform = new ResultTransform(0);
-         int apiLevel = Handlers.apiLevel;
-         SettableFuture promise = SettableFuture.create();
-         // The work runs later on the tracker's handler, so the returned future is not complete
-         // when apply returns.
-         Handlers.post(handler, new Batch(promise, step, transform, 4));
-         return promise;
+         ItemHolder holder = (ItemHolder)this.require(arg, ItemHolder.class, "arg", "apply");
+         RemoteController controller = (RemoteController)this.require(extra, RemoteController.class, "extra", "apply");
+         Batch batch = new Batch(tracker, holder, item, 9);
+         Step step = new Step(tracker, controller, batch);
+         return schedule(handler, step);
       }
       default: {
-         List items = (List)input;
-         Tracker tracker = (Tracker)owner;
+         List items = (List)this.require(input, List.class, "the input", "apply");
+         Tracker tracker = (Tracker)this.require(owner, Tracker.class, "owner", "apply");
          Handler handler = tracker.handler;
-         ItemListHolder request = (ItemListHolder)arg;
-         RemoteController controller = (RemoteController)extra;
+         ItemListHolder request = (ItemListHolder)this.require(arg, ItemListHolder.class, "arg", "apply");
+         RemoteController controller = (RemoteController)this.require(extra, RemoteController.class, "extra", "apply");
          ListLoader loader = new ListLoader(tracker, request, controller, items, 7);
          Step step = new Step(tracker, controller, loader);
-         ResultTransform transform = new ResultTransform(0);
-         int apiLevel = Handlers.apiLevel;
-         SettableFuture promise = SettableFuture.create();
-         Handlers.post(handler, new Batch(promise, step, transform, 4));
-         return promise;
+         return schedule(handler, step);
       }
       }
    }
 
    @Override
    public void execute(LikeStateHelper helper, int seq) throws RemoteException {
-      SessionToken token = (SessionToken)this.owner;
+      SessionToken token = (SessionToken)this.require(this.owner, SessionToken.class, "owner", "execute");
       // execute needs a SessionToken owner and a CustomCommand extra, the layout of the generic
-      // constructor.
-      Bundle extras = ((CustomCommand)this.extra).extras();
-      helper.notifyCommand(token.id, seq, extras, (Bundle) this.arg);
+      // constructor and of forCustomCommand.
+      CustomCommand command = (CustomCommand)this.require(this.extra, CustomCommand.class, "extra", "execute");
+      Bundle extras = command.extras();
+      Bundle stored = (Bundle)this.require(this.arg, Bundle.class, "arg", "execute");
+      helper.notifyCommand(token.id, seq, extras, stored);
    }
 
    @Override
    public void invoke(RemoteController controller) {
-      Bundle args = (Bundle)this.arg;
-      SessionHost host = (SessionHost)this.owner;
+      Bundle args = (Bundle)this.require(this.arg, Bundle.class, "arg", "invoke");
+      SessionHost host = (SessionHost)this.require(this.owner, SessionHost.class, "owner", "invoke");
       if (args == null) {
          Bundle empty = Bundle.EMPTY;
       }
 
       ListenableFuture result = host.tracker.register(controller);
-      ResultReceiver receiver = (ResultReceiver)this.extra;
+      ResultReceiver receiver = (ResultReceiver)this.require(this.extra, ResultReceiver.class, "extra", "invoke");
       if (receiver != null) {
          // directExecutor runs the listener on whichever thread completes the register future.
          // With a null receiver, no listener is added.
          result.addListener(new Step(result, 15, receiver), com.google.common.util.concurrent.MoreExecutors.directExecutor());
       }
    }
+
+   /**
+    * Returns value unchanged when it is null or of the given type, so null keeps its current
+    * meaning; otherwise reports which field of which method does not fit this handler's role.
+    */
+   private Object require(Object value, Class<?> type, String field, String method) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException(method + " expects " + field + " to be a " + type.getSimpleName()
+               + ", but this handler (kind " + this.kind + ") holds a " + value.getClass().getName());
+      }
+      return value;
+   }
+
+   private static ListenableFuture schedule(Handler handler, Step step) {
+      ResultTransform transform = new ResultTransform(0);
+      int apiLevel = Handlers.apiLevel;
+      SettableFuture promise = SettableFuture.create();
+      // The work runs later on the tracker's handler, so the returned future is not complete
+      // when apply returns.
+      Handlers.post(handler, new Batch(promise, step, transform, 4));
+      return promise;
+   }
 }
